The order of the wallpapers in the multi-wallpaper gallery is fixed by how they were added. New wallpapers always go in just before the trailing placeholder, so a user who wants a later one first has to remove pages and add them again.

Let the user long-press a wallpaper, feel a short vibration, and drag it left or right to a new place. The placeholder must stay last and never move. After the drop, the gallery should settle on and play the moved wallpaper. The new order is what gets set, and leaving without setting it should prompt like other unsaved changes.

The gallery is a horizontal list of video wallpapers that ends in a placeholder, and the non-placeholder items are applied as one multi-wallpaper set. Pages that arrive over EventBus are inserted before the placeholder, so the newest wallpaper is always the last real one. Nothing set up on rcvList in initView changes that: it gets a layout manager, a decoration, a PagerSnapHelper and the adapter, and none of these moves an item.

Take a gallery that holds A, B, C and the placeholder, where the user wants C first. Today the list stays A, B, C whatever the user does with C, and the only way to get C, A, B is to take A and B out and bring them in again behind C. With dragging, C goes from index 2 to 1 and then to 0, and the list reads C, A, B, placeholder. Callers usually open this screen with a single bean from a detail page, so a set tends to grow one wallpaper at a time, and its order is mostly an accident of browsing.

RecyclerView already ships ItemTouchHelper, which handles the long press, the auto-scroll at the edges and the choice of a drop target. I prefer it to move-left and move-right buttons, which would need new layout and text on every page. It also attaches to rcvList next to PagerSnapHelper without touching the adapter class. With swipe flags of 0, a normal horizontal swipe still belongs to the list, and only a long press starts a drag.

The placeholder is the main constraint, because the rest of the screen expects it at the end. I need to protect it in two ways: it must not be draggable, and nothing may be dropped over it. One helper, isMovablePage, answers both questions. It returns false for an item with isOccupy set and for any position outside the data, which includes RecyclerView.NO_POSITION. getMovementFlags and canDropOver both use it, and movePage checks it again for both ends before touching the data.

A gallery with one real wallpaper has nothing to reorder, and it would be odd for that page to lift and vibrate with nowhere to go. I therefore allow a drag only when adapter.data has more than two entries, which means at least two real wallpapers plus the placeholder.

The move itself is a removeAt followed by an add at the target index, then notifyItemMoved. I avoid swapping the two entries, because ItemTouchHelper can report a target more than one position away, and a swap would then disturb the order of the pages in between. For A, B, C, D with A dropped on index 2, remove-and-insert gives B, C, A, D, whereas a swap would give C, B, A, D.

currentPage needs care, because applySelectedWallpapers passes it as pageIndex. If only the list changed, currentPage would name a different wallpaper until the next delayed play message ran, and pressing the set button in that window would send the wrong starting page. So each move also shifts the index so that it follows its wallpaper. If B is at index 1 and A moves from 0 to 2, B ends up at 0 and currentPage goes from 1 to 0. If C is the current page at index 2 and is itself dragged to 0, currentPage follows it to 0. An index outside the moved span stays as it is.

The delayed messages in handler carry a page index in arg1, so one queued before a move would write a stale value into currentPage afterwards. movePage therefore clears the handler's pending work. Little is lost by that, because every drag that moved something ends by asking for playback of the dropped page, unless its holder no longer has a position.

Once the page is dropped, the affected positions have to be bound again. playPageAt looks up holders in adapter.holderMap by index, and notifyItemMoved shifts positions without rebinding anything. That map is probably filled when an item is bound, and the close button on each page may capture its position at the same moment; both are worth checking in the adapter. Either way, rebinding the touched positions is the safe course.

Comparing the start and end positions is not enough to find those positions. If a page is dragged from 1 to 3 and back to 1, the start equals the end, yet pages that scrolled into view during the drag may have been bound at temporary positions. I therefore keep a range, reorderedRange, that grows with every move; in this case it covers 1..3. A null range means that the long press moved nothing, so a lift and release in place leaves the list, playback and the unsaved mark alone.

The end of the drag arrives in clearView, which ItemTouchHelper can also call when a child view is detached during layout. RecyclerView throws if an adapter notification is sent while it is computing a layout, so I post the follow-up work to the RecyclerView. That work rebinds the range, scrolls to the dropped page and calls playPageAt after 500 ms, which leaves time for the new binding. If the holder no longer has a position at that point, I still rebind but skip the scroll, because smoothScrollToPosition does not accept a negative index.

A new order is an unapplied choice just like an added page or a changed toggle, so movePage sets changed, and onBackPressed reads that flag to decide whether to ask before leaving. Dragging a page away and back also sets it. I accept that, since detecting a net-zero drag would mean keeping a copy of the order for very little gain.

Some descriptions in the file have to follow the behaviour. The header says that scroll settles and item removals go through playPageAt, and finished drags now do too. The comment on currentPage says that it stays 0 until a delayed play message has run, which is no longer true once a drag can shift it. The comment on changed should list reordering among the things that set it.

Tests should pin down the order after a forward move, a backward move and a move across several positions, with the placeholder last each time. They should check that the placeholder gets no movement flags and is refused as a drop target, and that a gallery with a single real wallpaper cannot start a drag. For currentPage I would cover the dragged page itself, a page inside the moved span in both directions, and one outside it. An instrumented test should also confirm that the dropped page plays and that an ordinary swipe still pages the gallery.

@@ -3,8 +3,9 @@
  * plays the settled page muted through one shared ExoPlayer, and applies the non-placeholder items
  * as one multi-wallpaper set. initParams fills the list either from a JSON list extra
  * (VIDEO_COMMUNITY tag) or from the saved list plus one JSON bean extra, and pages arriving over
- * EventBus are inserted before the placeholder while real items stay at ten or fewer. Scroll
- * settles and item removals both go through playPageAt, which posts a delayed message whose
+ * EventBus are inserted before the placeholder while real items stay at ten or fewer. A long press
+ * drags a real item to another place before the placeholder. Scroll settles, item removals and
+ * finished drags all go through playPageAt, which posts a delayed message whose
  * handler moves the player's TextureView onto the new holder. The set button, and back when there
  * are unsaved changes, run a two-item check and an optional interstitial gate, then save the voice
  * and auto-mode choices before calling the set helper.
@@ -20,11 +21,13 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.net.toUri
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -114,7 +117,8 @@
         }
     /**
      * Index of the page last handed to playHolder; applySelectedWallpapers passes it as pageIndex.
-     * It keeps its initial 0 until a delayed play message has run.
+     * It keeps its initial 0 until a delayed play message has run or a drag shifts it; movePage
+     * adjusts it so that it follows the same wallpaper through a reorder.
      */
     var currentPage = 0
     /**
@@ -126,11 +130,16 @@
     var adapter = MulticlassAdapter()
     var autoModeAdapter = AutoModeListAdapter()
     /**
-     * Marks choices the user has not yet applied: edits to the toggles or auto mode and added
-     * pages set it, and showSetSuccess clears it. onBackPressed reads it to decide whether to ask
-     * before leaving.
+     * Marks choices the user has not yet applied: edits to the toggles or auto mode, added pages
+     * and reordered pages set it, and showSetSuccess clears it. onBackPressed reads it to decide
+     * whether to ask before leaving.
      */
     private var changed = false
+    /**
+     * Every position touched by the drag in progress, or null while nothing has moved. It only
+     * grows during a drag, so a page dragged away and back still gets its neighbours rebound.
+     */
+    private var reorderedRange: IntRange? = null
     /**
      * Holder whose TextureView is attached to the player; player callbacks use it to hide the
      * cover or adjust the transform, and it is null before the first play.
@@ -149,6 +158,8 @@
             HorizontalDecoration()
         )
         PagerSnapHelper().attachToRecyclerView(rcvList)
+        // Only a long press starts a drag, so normal swipes still page through the gallery.
+        ItemTouchHelper(PageReorderCallback()).attachToRecyclerView(rcvList)
         rcvList.adapter = adapter
 
         rcvMultiModeList.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -829,6 +840,113 @@
         }
     }
 
+    /**
+     * True for a real wallpaper. The placeholder and RecyclerView.NO_POSITION give false, so
+     * neither can be dragged or serve as a drop target.
+     */
+    private fun isMovablePage(position: Int): Boolean {
+        val data = adapter.data.getOrNull(position) ?: return false
+        return !data.isOccupy
+    }
+
+    /**
+     * Takes the page out at from and inserts it at to, which keeps the order of the pages in
+     * between. Returns false without changing anything when either end is not a real wallpaper.
+     */
+    private fun movePage(from: Int, to: Int): Boolean {
+        if (!isMovablePage(from) || !isMovablePage(to)) return false
+        // A queued play message carries an index from before the move. finishReorder asks for
+        // playback again after the drop.
+        handler.removeCallbacksAndMessages(null)
+        val dataList = adapter.data
+        dataList.add(to, dataList.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        currentPage = pageIndexAfterMove(currentPage, from, to)
+        changed = true
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        val touched = reorderedRange
+        reorderedRange = if (touched == null) {
+            first..last
+        } else {
+            minOf(touched.first, first)..maxOf(touched.last, last)
+        }
+        return true
+    }
+
+    /**
+     * Where the page at index ends up after a move. Example: moving 0 to 2 takes index 1 to 0,
+     * and moving 2 to 0 takes index 1 to 2.
+     */
+    private fun pageIndexAfterMove(index: Int, from: Int, to: Int): Int = when {
+        index == from -> to
+        index in (from + 1)..to -> index - 1
+        index in to until from -> index + 1
+        else -> index
+    }
+
+    /**
+     * Rebinds the touched positions, because holderMap is looked up by index and a move alone does
+     * not bind anything, then settles on the dropped page and plays it.
+     */
+    private fun finishReorder(position: Int, range: IntRange) {
+        adapter.notifyItemRangeChanged(range.first, range.last - range.first + 1)
+        if (position == RecyclerView.NO_POSITION) return
+        rcvList.smoothScrollToPosition(position)
+        handler.postDelayed({
+            playPageAt(position)
+        }, 500)
+    }
+
+    /**
+     * Long-press drag for the gallery. Swiping is left to the list itself.
+     */
+    private inner class PageReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // More than two entries means at least two real items plus the placeholder.
+            val canDrag = adapter.data.size > 2 && isMovablePage(viewHolder.adapterPosition)
+            val dragFlags = if (canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isMovablePage(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = movePage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // A long press released in place has moved nothing.
+            val range = reorderedRange ?: return
+            reorderedRange = null
+            // Posted because clearView can run during a layout pass, when the adapter must not be
+            // notified.
+            recyclerView.post {
+                finishReorder(viewHolder.adapterPosition, range)
+            }
+        }
+    }
+
     class AutoModeListAdapter() : BaseQuickAdapter<AutoMode, BaseViewHolder>(R.layout.item_auto_change_mode_for_multi_wallpaper) {
         /**
          * Defaults to 0, the first interval in the list built in initView. selectedMode indexes
